Long-pressing a match rank row opens a dialog with that entry's name and scores, but the text cannot be taken out of it, so anyone who wants to pass a result on has to retype it. Let people copy all of the dialog's text to the clipboard by long-pressing the dialog. The row press that opened it should no longer also count as a tap on the row.

The long-press dialog fills its TextViews with plain strings, the last being the judge line built from getAltitude() and the score suffix, and then the handler ends. Nothing is attached to the inflated layout, so the dialog can only be read. The header says it is the same dialog that RankItemClickListener builds, so today a long press gives the user nothing beyond a tap. That makes it a natural home for a copy action.

The handler also returns false in every case, and its own comment says the release may then be treated as a click on the row. If the row has the tap listener attached as well, which is probable, a second dialog would open on top of this one and cover the one that can be copied. So I return true once the dialog has been opened. A row without a tagged entry opens nothing, and there I keep returning false, so its release can still act as a click.

For the copy itself I put a long-click listener on the root of the inflated layout and read the name, vote, gift and judge views at the moment of the press. Reading the views means the clipboard holds exactly the strings on screen, brackets and suffixes included, and the formatting is not repeated. Making each TextView selectable is the other obvious route, but it would hand over one field at a time, while a result is useful as a whole. The clip takes the name as its label.

Take an entry named Ann whose getAltitude() gives 7. The judge view shows 7 followed by the score suffix. Under the present lines, a long press on the open dialog does nothing, and the row's handler has returned false. Under the new ones the row's handler returns true, and long-pressing the dialog puts four lines on the clipboard: Ann, the vote line, the gift line, and 7 with its suffix. An untagged row gives false both before and after. If the name is empty, the text simply starts with the vote line, because a line break is only written once there is something before it.

A handled long press normally gives haptic feedback, so the row press will now vibrate where it did not, and the copy is acknowledged the same way. A worded confirmation would need a new string resource, so I leave it out. ClipData needs API level 11, so the app's minimum still has to be checked against that. The adapter creates this listener with only itself as argument, and that constructor stays as it is. Tests should pin down the return value for tagged and untagged rows, the four copied lines and their order, and the case of an empty name.

@@ -1,11 +1,14 @@
 /*
  * Builds the same detail dialog as RankItemClickListener from the long-pressed view's
  * kk_match_rank_tag entry. It looks up the more icon within that view to switch it while the
- * dialog is open.
+ * dialog is open. Here the dialog's text can also be copied by long-pressing the dialog.
  */
 package com.galmeto.meshow.match;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +59,36 @@
 							.append(")").toString());
 			((TextView)layout.findViewById(R.id.judge)).setText((new StringBuilder(String.valueOf(info
 					.getAltitude()))).append(score).toString());	
+			copyTextOnLongPress(layout);
+			// The dialog is open, so the long press is consumed and its release does not also count
+			// as a click on the row.
+			return true;
     	}
-		// Returning false leaves the long press unconsumed, so Android may still handle the
-		// release as a click on the row.
+		// A view without an entry opens nothing. Its long press stays unconsumed, so Android may
+		// still handle the release as a click on the row.
 		return false;
 	}
 
+	// Long-pressing the dialog copies the name, vote, gift and judge texts, one per line.
+	private void copyTextOnLongPress(View layout) {
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View pressed) {
+				int[] fields = {R.id.name, R.id.vote, R.id.gift, R.id.judge};
+				StringBuilder text = new StringBuilder();
+				for (int field : fields) {
+					if (text.length() > 0) {
+						text.append('\n');
+					}
+					text.append(((TextView)pressed.findViewById(field)).getText());
+				}
+				CharSequence label = ((TextView)pressed.findViewById(R.id.name)).getText();
+				ClipboardManager clipboard = (ClipboardManager)adapter.context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+				return true;
+			}
+		});
+	}
+
 }
